The login and registration tests leave gaps that their own header comment glosses over. A blank login is only tried without the password, never without the email. A rejected login says nothing about how many requests were sent. A rejected registration is not shown to leave the server without the account, and leaving a registration field blank is never tried. A successful registration only checks which screen starts, not that the handed-over token leads to the caravan list, as login does. Cover these cases, keep every existing check, and keep the header accurate.

The header says that each step checks both the visible message and what reached the server, and that a successful entry is followed into MainActivity to show that the token is accepted. The steps below it do not live up to that. The wrong-password step waits for the dialog text and confirms that nothing was started, but never looks at the request list. The mismatched registration does the same. The successful registration compares a class name and an id, and asks the server whether the account exists, but never uses the token.

The token gap matters most to me. If registration started MainActivity without the API_TOKEN extra, the present test would still pass: the component class name would be right, ID_USUARIO would be 2 and servidor.login would find the account. A person who had just registered would then land on a screen that cannot list anything. The login test already covers this by opening MainActivity with the extra and waiting for GET api/caravanas, so the same walk belongs on the registration side.

Copying those lines into the second test would work, but the two could drift apart again. I prefer one helper, seguirHastaCaravanas, that takes the started intent, checks that it targets MainActivity, opens the screen with the token and waits for the list request. Both tests call it and get the activity back, so the login test can still assert that main is not finishing. The class-name comparison and the double-bang on the missing extra move into the helper unchanged, so no check gets weaker.

The blank email gets its own test. In the existing login test the first attempt has the email filled and the password empty, so a condition that only looked at the password would satisfy it. Adding another attempt right there would be weak, because toast() probably returns the latest toast, and the one from the first attempt has the same text. A fresh activity in a separate test avoids that: the expected message can only come from the attempt with the empty email. With the email as "" and ReservasServer.PASSWORD filled in, the test waits for the toast and then requires that the server has no POST api/login and that nothing was started.

For the rejected login I count requests instead of asking whether one is present. The blank attempt sends nothing, the attempt with "otra" must send exactly one, and the correct password brings the total to two. Under the present lines, an activity that sent the wrong-password request twice would go unnoticed, since the dialog text and the absence of a started activity would be the same. With the count, that run gives 2 where 1 is expected. A small recibidas function keeps the two assertions readable.

Registration without an email is harder to pin down. The comment on the mismatched step says that the client has a blank check, and it probably covers the email as well as the passwords, but I do not want to put a guessed message text into the test. Checking straight after the click that no request was sent would also prove little, because a request sent in the background might not have arrived yet.

So I let the next attempt act as the marker. I note the number of requests before anything is submitted, submit once with an empty email, then submit with the confirmation "clave2" and wait for the mismatch message. By then the server must have seen exactly one more request than before. If the starting count is 0, the right result is 1; if the attempt without an email slipped through, it would normally be 2 and the assertion fails. This relies on requests reaching the server in the order they are sent, which is probably so here and is certainly better than an immediate look.

To submit an empty email, registrar needs to vary it. I add a second parameter whose default is the address already used, so the calls with "clave2" and "clave1" read as they do now, and only the new case passes email = "". The comment above the function claims that only the confirmation varies, so it has to change too.

After the mismatch I also ask the server whether the account exists under either password. Today a server that replied with the mismatch message but stored the account anyway would pass that step. The final servidor.login check could not tell the difference, because it only shows that an account exists at the end. Expecting null before the successful attempt gives that final non-null result its meaning. I use the same call as the last assertion, on the assumption that it returns null for unknown credentials, which its existing comparison with null suggests.

On the successful registration I also assert that LoginActivity is finishing and that MainActivity is not, as the login test does. I leave the number of requests for that step unchecked, because I would first have to confirm whether registration is followed by a separate login call. The header then needs rewording: it should mention both blank login fields, the registration without an email and the fact that this last step checks no message. Apart from the import of Intent for the helper, nothing outside the tests is involved.

@@ -1,12 +1,14 @@
 /*
- * Runs LoginActivity against the test server. Login is tried with a blank field, a wrong password
- * and the right one; registration is tried with mismatched and then matching passwords. Each step
- * checks both the visible message and what reached the server. A successful entry is followed into
- * MainActivity to show that the token is accepted.
+ * Runs LoginActivity against the test server. Login is tried with each field blank, a wrong
+ * password and the right one; registration is tried without email, then with mismatched and with
+ * matching passwords. Each rejected step checks what reached the server and, except for the
+ * registration without email, the visible message. A successful entry of either kind is followed
+ * into MainActivity to show that the token is accepted.
  */
 package com.example.caravanasapp
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.widget.EditText
 import com.example.caravanasapp.Util.UsuarioSesion
 import org.junit.Assert.assertEquals
@@ -30,6 +32,31 @@
         activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
     }
 
+    /** How many times the server has seen exactly this request. */
+    private fun recibidas(peticion: String): Int = servidor.requests.count { it == peticion }
+
+    /**
+     * Opens MainActivity with the token that a successful entry handed over, and waits until the
+     * caravan list request made with it is the last one the server saw.
+     */
+    private fun seguirHastaCaravanas(intent: Intent): MainActivity {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val main = abrir(MainActivity::class.java, "API_TOKEN" to intent.getStringExtra("API_TOKEN")!!)
+        esperar { servidor.requests.last() == "GET api/caravanas" }
+        return main
+    }
+
+    @Test
+    fun loginSinEmailNoLlegaAlServidor() {
+        val activity = abrir(LoginActivity::class.java)
+
+        // The password is filled, so only the missing email can stop the request.
+        entrar(activity, "", ReservasServer.PASSWORD)
+        esperar { toast() == "Debes completar el email y la contraseña" }
+        assertEquals(0, recibidas("POST api/login"))
+        assertEquals(null, iniciada(activity))
+    }
+
     @Test
     fun loginAbreLasCaravanasConElToken() {
         val activity = abrir(LoginActivity::class.java)
@@ -43,15 +70,13 @@
         esperar { mensajeDialogo() == "Email o contraseña incorrectos" }
         // A rejected login shows the server's message and is expected to start nothing.
         assertEquals(null, iniciada(activity))
+        assertEquals(1, recibidas("POST api/login"))
 
         entrar(activity, ReservasServer.EMAIL, ReservasServer.PASSWORD)
         val intent = esperarInicio(activity)
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(2, recibidas("POST api/login"))
         // the token works on the server: MainActivity lists the caravans with it
-        val main = abrir(MainActivity::class.java, "API_TOKEN" to intent.getStringExtra("API_TOKEN")!!)
-        // The caravan list request, made with the handed-over token, must be the last one the
-        // server saw.
-        esperar { servidor.requests.last() == "GET api/caravanas" }
+        val main = seguirHastaCaravanas(intent)
         // entrar copied the id from the login reply; this account is expected to have id 1.
         assertEquals(1, UsuarioSesion.ID_USUARIO)
         assertTrue(activity.isFinishing)
@@ -62,26 +87,37 @@
     fun registroCreaLaCuentaYEntra() {
         val activity = abrir(LoginActivity::class.java)
 
-        // Reopens the registration dialog on each call and fills the same name, email and
-        // password, so only the confirmation varies.
-        fun registrar(confirmacion: String) {
+        // Reopens the registration dialog on each call and fills the same name and password, so
+        // only the confirmation and, when given, the email vary.
+        fun registrar(confirmacion: String, email: String = "luis@example.com") {
             activity.findViewById<android.view.View>(R.id.btnRegistro).performClick()
             val dialogo = dialogo()!!
             dialogo.findViewById<EditText>(R.id.etNombre).setText("Luis")
-            dialogo.findViewById<EditText>(R.id.etEmail).setText("luis@example.com")
+            dialogo.findViewById<EditText>(R.id.etEmail).setText(email)
             dialogo.findViewById<EditText>(R.id.etPassword).setText("clave1")
             dialogo.findViewById<EditText>(R.id.etConfirmPassword).setText(confirmacion)
             dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
 
+        val antes = servidor.requests.size
+        registrar("clave1", email = "")
+
         registrar("clave2")
         // Mismatched passwords pass the client's blank check, so this message comes from the
         // register reply.
         esperar { mensajeDialogo() == "Las contraseñas no coinciden" }
+        // Only the mismatched attempt was sent; the one without email stopped in the client.
+        assertEquals(antes + 1, servidor.requests.size)
         assertEquals(null, iniciada(activity))
+        // The rejected registration must not leave an account behind under either password.
+        assertEquals(null, servidor.login("luis@example.com", "clave1"))
+        assertEquals(null, servidor.login("luis@example.com", "clave2"))
 
         registrar("clave1")
-        assertEquals(MainActivity::class.java.name, esperarInicio(activity).component!!.className)
+        // The token of a new account must work as well as the one from a login.
+        val main = seguirHastaCaravanas(esperarInicio(activity))
+        assertTrue(activity.isFinishing)
+        assertFalse(main.isFinishing)
         // The new account is expected to get id 2.
         assertEquals(2, UsuarioSesion.ID_USUARIO)
         // A non-null servidor.login shows that the account was stored with the chosen password.
